Any ad whose info carries no parameter block is dropped: building an install record from it yields nothing. The popup manager uses the result right away as if it were always present. Such ads should still be recorded, using the usual popup defaults.

Today `fromAdInfo` fetches `baseAdInfo.getParameters()` and returns null as soon as that block is missing. The ad id, package name, deeplink, validation info and the rest live directly on `BaseAdInfo`, yet none of them get recorded. The popup manager builds the record with `AdInstallRecord.fromAdInfo(id, cacheTime)` and immediately calls `cache.getAdId()` on it. So an ad without parameters probably ends in a null dereference rather than being skipped. Even where it does not crash, the install can never be followed up, although everything needed to open the app and report activation is present.

The parameter block only feeds five string fields: pop style, exposed time, exposed interval, install cache time and pop scene. The record already copes with those strings being absent. The millisecond getters and the scene getter check `TextUtils.isEmpty` and fall back to fixed defaults, so null strings are a state the class already handles. The natural fix is to stop treating the missing block as fatal. I will copy the five fields only when the block exists and leave them null otherwise.

I considered adding a null check in the popup manager instead. That would only trade the crash for a silently lost install. Synthesising an empty `Parameters` object is another option, but it depends on how that class is constructed, which I would rather not rely on. The guard around the five setters is the smallest change, and it matches how the getters already read these fields. A null `baseAdInfo` still returns null, because there is no ad to describe.

The only other consumer of a parameter field is `getPopStyle()`, which passes its value into `ActivatePopupStyleType.typeOf`. That lookup probably maps an unknown or null style to a default, but it still has to be checked. A test should build a `BaseAdInfo` with id 42 and no parameters. Today `fromAdInfo` returns null. After the fix it returns a record with `getAdId()` equal to 42, a `getPopScene()` of 0, and timestamp and package name copied through. A second case with parameters present should confirm the five fields are still copied unchanged.

@@ -44,9 +44,6 @@
         }
 
         BaseAdInfo.Parameters parameter = baseAdInfo.getParameters();
-        if (parameter == null) {
-            return null;
-        }
 
         AdInstallRecord record = new AdInstallRecord();
         record.setAdId(baseAdInfo.getId());
@@ -59,11 +56,14 @@
         record.setUpId(baseAdInfo.getUpId());
         record.setDownloadStartActivityClassName(baseAdInfo.getDownloadStartActivityClassName());
 
-        record.setPopStyle(parameter.popStyle);
-        record.setPopExposedTime(parameter.popExposedTime);
-        record.setPopExposedIntervalTime(parameter.popExposedIntervalTime);
-        record.setInstallCacheTime(parameter.installCacheTime);
-        record.setPopScene(parameter.popScene);
+        // Without a parameter block the popup fields stay null and the getters use their defaults.
+        if (parameter != null) {
+            record.setPopStyle(parameter.popStyle);
+            record.setPopExposedTime(parameter.popExposedTime);
+            record.setPopExposedIntervalTime(parameter.popExposedIntervalTime);
+            record.setInstallCacheTime(parameter.installCacheTime);
+            record.setPopScene(parameter.popScene);
+        }
         return record;
     }
 
